When an incoming object cannot be built from the stream, dataAvailable fails with a bare NullPointerException or whatever runtime exception the construction raised. Nothing is logged and the reader is not named. These failures should be logged and reported as IOExceptions that name the reader. The unknown-object error should also say which dump id and class arrived, so protocol mismatches can be diagnosed.

Today dataAvailable hands the wrapped stream to Dumpalizer.construct and uses the result straight away. If the factory does not know a dump id, construct probably returns null. With tracing enabled the reader first traces "read object: null". In every case it then dies on dumpable.getDumpId() with a NullPointerException that says nothing about the connection. A runtime exception thrown inside construct escapes the same way. Neither case reaches logSwiftlet, so the jms log shows nothing. The one failure the reader does report, an object that is neither a Request nor a Reply, prints only the object's toString. That may be an identity string telling nothing about which SMQP object arrived.

The unknown-class branch already shows the pattern: log with tracePrefix, then throw an IOException so the failure reaches the caller of dataAvailable. I follow the same pattern for construction failures. A null result is logged and turned into an IOException. A RuntimeException from construct is logged and wrapped in an IOException, with the original kept as the cause. I do not drop the bad object silently the way dump id 63 is dropped. A stream that yields no object is probably out of sync, and only failing the read lets the connection layer react. I catch only RuntimeException, since IOExceptions from construct already carry the right meaning and still propagate unchanged.

In the unknown-class branch I build the message once and use it for the trace, the log and the exception, so all three agree. The message adds getDumpId() and the class name. The trace line now carries the prefix too. Requests, replies and id 63 are untouched. A test should feed a stream whose dump id the factory cannot build and expect an IOException naming the reader. It should also check the unknown-class message text.

Example: a reader created with prefix "conn-1" receives a non-request object with dump id 99 whose toString is "X@1f". Today the exception reads "conn-1/InboundReader: unknown class received: X@1f". Afterwards it reads "conn-1/InboundReader: unknown class received, dumpId=99, class=<its fully qualified class name>: X@1f". When construct yields null, today's NullPointerException becomes "conn-1/InboundReader: no object constructed from stream".

@@ -58,7 +58,18 @@
         Dumpable dumpable;
         // Each call wraps the raw stream and constructs one object from it.
         DataInputStream in = new DataInputStream(rawIn);
-        dumpable = Dumpalizer.construct(in, dumpableFactory);
+        try {
+            dumpable = Dumpalizer.construct(in, dumpableFactory);
+        } catch (RuntimeException e) {
+            // Reported like any other read failure, so the caller sees an IOException naming this reader.
+            String msg = tracePrefix + ": unable to construct object from stream: " + e;
+            logSwiftlet.logError("sys$jms", msg);
+            throw new IOException(msg, e);
+        }
+        if (dumpable == null) {
+            logSwiftlet.logError("sys$jms", tracePrefix + ": no object constructed from stream");
+            throw new IOException(tracePrefix + ": no object constructed from stream");
+        }
         if (traceSpace.enabled)
             traceSpace.trace("smqp", "read object: " + dumpable);
         // An object with dump id 63 is read and dropped with no action; this check runs first, so
@@ -69,12 +80,14 @@
         } else if (dumpable instanceof Reply) {
             requestRegistry.setReply((Reply) dumpable);
         } else {
+            String msg = tracePrefix + ": unknown class received, dumpId=" + dumpable.getDumpId()
+                    + ", class=" + dumpable.getClass().getName() + ": " + dumpable;
             if (traceSpace.enabled)
-                traceSpace.trace("smqp", "unknown class received: " + dumpable);
-            logSwiftlet.logError("sys$jms", tracePrefix + ": unknown class received: " + dumpable);
+                traceSpace.trace("smqp", msg);
+            logSwiftlet.logError("sys$jms", msg);
             // Thrown after logging, so the failure reaches the caller of dataAvailable instead of
             // the object being skipped.
-            throw new IOException(tracePrefix + ": unknown class received: " + dumpable);
+            throw new IOException(msg);
         }
     }
 
